The vocabulary pull can finish in a state that does not match what is in the local box. When the vocabulary node is empty, or none of its levels holds a word, the pull still sets "vocabDownloaded", so the app never fetches the list again. When one level cannot be parsed, the words of the levels before it are already stored, and the next attempt stores them again. A pull that finds no words should count as failed and be retried on the next call. A pull that fails while reading the data should leave the box untouched.

The "vocabDownloaded" preference is the only thing that decides whether pullVocabIfNeeded starts a pull, so it must be true only when the box really holds the vocabulary. I see two ways in which the present stream breaks the link between the flag and the box. Both come from writing words one at a time while the stream is still reading, and from treating plain completion as proof of success.

The first case is a pull without words. The completion callback sets the flag and logs "VocabWord pull success" without knowing how many words went past, because the onNext callback is an empty lambda. The comment above the stream even states that a node with no children completes at once and still sets the flag. If the data is missing when a device first asks for it, that device keeps an empty box, and no later call to pullVocabIfNeeded tries again.

The second case is a pull that fails partway. putContentToDb sits in a map step on each single word, and the source is an ordinary iteration over dataSnapshot.children on one io thread. The words of an early level are therefore written before a later level is parsed. If the later level throws, the error callback runs and the flag stays unset, which is right, but the early words are already in the box. The next attempt passes them to putContentToDb again. Whether that creates a second row depends on how the helper assigns keys. Freshly parsed words probably carry no box id, so I expect duplicates.

Take a snapshot where "level_1" holds words a and b and "level_2" holds something that cannot be parsed. Under the present lines, a and b are written, then the error arrives and the flag stays false. A second pull over the same data writes a and b once more, which makes four writes for two words. With the change, the first pull makes no writes and the second makes none either. Once "level_2" is repaired, a and b are each written once, together with the words of "level_2".

Now take a snapshot with no children. Today the stream emits nothing, completes, sets the flag to true and logs success. With the change, the collected list is empty, storeVocabWords throws an IllegalStateException before it touches the box, and the error callback runs. The flag stays false and the next pullVocabIfNeeded call starts a new pull. A snapshot whose children all lack a "words" list behaves in the same way, because it also gives an empty list.

The fix is to separate reading from storing. toList turns the stream into a Single that emits only after every word has been read and filled in, and an error before that point bypasses the storing step completely. Holding the full list costs little, since the snapshot already holds the same data in memory. The storing step goes in doOnSuccess, placed before observeOn, so the writes still run on the io thread and only the callbacks run on the main thread.

I considered counting words in the onNext callback and checking the count on completion. That would cover the empty pull but not the partial one, because the writes would still be mixed with the parsing. Clearing the box before each attempt would handle partial pulls, but it could delete words that something else has put there, and it would need an operation that I do not know the helper to have. Collecting first solves both cases with operators that the Rx library already offers.

Sending the empty pull through the error path is deliberate. That path already leaves the flag unset, logs the throwable and disposes the pull, which is exactly what an empty result needs. The consequence is that an empty node now logs two errors, and under ReleaseTree each of them becomes a Crashlytics report. I think that is appropriate, because missing vocabulary on the server is something a maintainer wants to know about. A level without "words" next to levels that do have words remains acceptable, and the pull still succeeds.

The thread cleanup needs some care. closeThreadResourced currently hangs on doOnTerminate, upstream of observeOn, so it runs on the io thread that did the writing. I keep that property by calling it in a finally block around the writes, on the same thread, so it runs whether the writes succeed or throw. A pull that fails before storing no longer calls it, but such a pull has made no box write that would need cleaning up.

One gap remains. If putContentToDb itself throws halfway through the list, the words before that point stay in the box and the retry writes them again. Closing that gap would need a transaction or a batch write in the helper, which belongs there and not here. The flag is still not set in that case, as today. SyncManger calls pullVocabIfNeeded without arguments and uses no result, so its call is unaffected.

Tests should pin down the number of writes and the value of the flag together. The useful inputs are an empty node, a node whose levels all lack "words", a good level followed by a malformed one, and a fully valid node. The first three should give no writes and leave the flag false, and the last should give one write per word and then set the flag to true. The comments that describe the old completion rule have to change as well, since they would otherwise say the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Downloads the vocabulary list once from Firebase Realtime Database and saves it through
  * VocabWordBoxHelper. pullVocabIfNeeded starts a pull only while the "vocabDownloaded" preference
- * is false. The pull turns each level node into VocabWord objects, fills their flat fields and
- * writes them on an io thread. The flag is set only when the stream completes, so a failed pull is
- * retried on the next call.
+ * is false. The pull turns each level node into VocabWord objects and fills their flat fields. It
+ * writes the words, on an io thread, only once the whole list is ready and holds at least one word.
+ * The flag is set after the last write, so a pull that fails or finds no words is retried on the
+ * next call.
  */
 package com.melnezo.app.sync
 
@@ -32,15 +33,17 @@
         }
     }
 
-    // Reads every level node, tags its words with the level key and stores them in the local box.
+    // Reads every level node and tags its words with the level key. The words go to the local box
+    // only after every node has been read, so a node that cannot be parsed leaves the box untouched.
     private fun pullVocabWords() {
         val reference = FirebaseDatabase.getInstance().getReference("QuestionData_Vocabulary")
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 var pull: Disposable? = null
                 // A child keyed "level_1" that holds {"words": [a, b]} yields a and b, each with
-                // levelId "level_1". A child with no "words" list yields nothing. A node with no
-                // children completes at once and still sets the flag.
+                // levelId "level_1". A child with no "words" list yields nothing. If no child
+                // yields a word, the pull ends as an error and the flag stays unset, so the next
+                // pullVocabIfNeeded call tries again.
                 pull = Observable
                     .fromIterable(dataSnapshot.children)
                     .subscribeOn(Schedulers.io())
@@ -66,22 +69,25 @@
                         vocabWord.wordPronunciationUrl = RemoteConfig.getBaseUrl() + vocabWord.wordPronunciationUrl
                         return@map vocabWord
                     }
-                    .map { VocabWordBoxHelper.putContentToDb(it, false) }
-                    .doOnTerminate { VocabWordBoxHelper.closeThreadResourced() }
+                    // toList emits only after every level has been parsed and every word filled in.
+                    // An error before that point skips the storing step, so a retry does not write
+                    // the words of the earlier levels a second time.
+                    .toList()
+                    .doOnSuccess { vocabWords -> storeVocabWords(vocabWords) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ },
+                    .subscribe(
+                        {
+                            // Reached only after every word has been written; this flag is what
+                            // stops pullVocabIfNeeded from fetching again.
+                            InfiniteApp.getPref().setBoolean("vocabDownloaded", true)
+                            Timber.i("VocabWord pull success")
+                            pull?.dispose()
+                        },
                         { throwable ->
                             Timber.e(RuntimeException("VocabWord pull error"))
                             // Under ReleaseTree each of these two calls becomes its own
                             // Crashlytics non-fatal report.
                             Timber.e(throwable)
-                            pull?.dispose()
-                        },
-                        {
-                            // Reached only after every word has been written; this flag is what
-                            // stops pullVocabIfNeeded from fetching again.
-                            InfiniteApp.getPref().setBoolean("vocabDownloaded", true)
-                            Timber.i("VocabWord pull success")
                             pull?.dispose()
                         })
                 pullDisposable = pull
@@ -96,4 +102,20 @@
         })
     }
 
+    // Runs on the io thread of the pull. An empty list throws before the first write, which sends
+    // the pull to its error callback and leaves "vocabDownloaded" unset. The box resources of this
+    // thread are released whether or not the writes succeed.
+    private fun storeVocabWords(vocabWords: List<VocabWord>) {
+        if (vocabWords.isEmpty()) {
+            throw IllegalStateException("VocabWord pull found no words")
+        }
+        try {
+            vocabWords.forEach { vocabWord ->
+                VocabWordBoxHelper.putContentToDb(vocabWord, false)
+            }
+        } finally {
+            VocabWordBoxHelper.closeThreadResourced()
+        }
+    }
+
 }
